When a user without a confirmed PIN taps a payment service or a saved payment history entry on the deposit/withdraw page, they are sent to PIN setup. After setup succeeds, the page only reloads the profile and drops the tap, so the user has to find the service and tap it again. The tap should be remembered. Once setup succeeds and the reloaded profile shows a confirmed PIN, the payment should carry on with that service. If the reload fails, the user should be told why nothing happened. Cancelling setup should behave as it does today.

Today both tap paths, the service list and the history list, open with the same gate. If MockupData has a user whose PIN is not confirmed, they launch SetChangePinActivity. A RESULT_OK from that screen calls getProfile. Otherwise they set pspType and call checkDepositOrWithdraw. getProfile only replaces the fragment's user field and hides the spinner. The original tap is lost at that point, and the comment on the history gate says so: the user "must tap again afterwards". So a first-time user has to set a PIN and then repeat the same tap. That is the gap I want to close.

The gate is also copied into both listeners. The only difference is which user goes into the PIN-setup intent: history taps pass the fragment's user field, service taps pass MockupData.getUser(). Resuming a tap needs the same bookkeeping in both places. So I first fold the gate into one shared method that takes the service, the user to hand to setup, and the tapped view. Each listener then becomes a single call. Both keep sending the same user they send today.

For history taps, the listener converts the entry into a PaymentService: name, country code, pivot PSP id as id, logo, payment token as phone, PSP type as type. I move that conversion into its own method so the history listener can give a service straight to the shared gate. The old code set pspType from paymentHistory.getPspType() and also set the service's type from the same value. Reading pspType from paymentService.getType() in the shared path therefore gives the same value for both kinds of tap, assuming the model's getter returns what its setter stored, which is almost certainly true. One difference is that the conversion now runs before the gate, including when the user is sent to PIN setup. It reads getPivot(), which the payment path already relies on. So pivot is probably always present, and in any case a resumed payment would need it.

To remember the tap, I add one field, pendingPaymentService. The gate sets it just before launching PIN setup. If setup returns anything other than RESULT_OK, it clears the field, so cancelling drops the tap exactly as today. If the gate passes, it clears the field too, so a stale pending service cannot come back later. I don't store pspType separately because it can be derived from the service.

The next question is where to decide whether to resume. The natural place looks like the setup result callback, re-checking MockupData.getUser().isConfirmPin(). But getProfile only writes the fresh user into the fragment's user field. It does not touch MockupData, and I can't rely on the setup screen having updated MockupData either. So I let getProfile's success callback pass the loaded user to a new resume step. That step starts the payment only if this user reports isConfirmPin(). If it doesn't, the pending service is dropped. The next tap goes through the gate again, which is the old behaviour.

The resume step takes the pending service and clears the field before doing anything else, so a tap can be resumed at most once. It then checks that there is a pending service, that the fragment is still added and still has a view. The profile call is asynchronous, and Redirect.openPaymentServiceScreen receives the fragment itself as the dialog callback target. Opening dialogs from a detached fragment would fail or send callbacks nowhere.

I resume without the original row view. The tapped item view belongs to a RecyclerView, and by the time setup and the profile reload finish it may have been recycled for another row. Re-enabling it after 100 ms could act on the wrong row. So checkDepositOrWithdraw accepts a nullable view and skips the debounce when there is none. The user cannot double-tap a view that nobody tapped. Its comment is updated to match. Live taps still pass their view and keep the 100 ms debounce unchanged.

Starting the payment on resume goes through the same small step as a live tap: set pspType from the service's type, then call checkDepositOrWithdraw. That records this.paymentService and opens the same service screen with the same wallets list and screenType. Everything after that, the dialog callbacks, PIN confirmation and submission, stays exactly as it is, because it only reads the fields this path fills.

The error branch of getProfile used to hide the spinner and nothing else. Now the user has just finished PIN setup and expects the payment to continue. A silent failure would look like a hang followed by nothing, so I clear the pending service and show the error message as a short Toast, the same way the history delete shows its messages. getProfile is only ever called from the setup path, so this Toast only appears in that flow. The onUpdateProfilesSuccess branch keeps only hiding the spinner. The pending field is harmless if it is left set, because the next tap always either overwrites or clears it.

Three comments become untrue and need fixing. The class header says the page "reloads the profile afterwards". The pspType field says it is overwritten on every tap, but a tap sent to setup never wrote it, and a resumed tap now does. The getProfile comment says only the user field is replaced. Each one now describes the resume. The old comments on the history listener are folded into the converter and the shared gate.

Example one: a user whose MockupData entry has confirmPin false taps a service of type "ORANGE_PAY". Today, setup opens, RESULT_OK arrives, getProfile loads a user with a confirmed PIN, the spinner hides, and nothing else happens; pspType and paymentService keep whatever they held before. With the new code, the same sequence sets pspType to "ORANGE_PAY", sets paymentService to the tapped service and calls Redirect.openPaymentServiceScreen. The page then continues exactly as if the user had tapped again.

Example two: the same user backs out of setup. Today nothing happens. With the new code the pending service is cleared and nothing happens. A user whose PIN is already confirmed, or a missing MockupData user, goes straight to payment in both versions, with the tapped view debounced for 100 ms as before.

A test should pin down several cases. First, a RESULT_OK from setup followed by a profile load with a confirmed PIN leads to exactly one openPaymentServiceScreen call with the tapped service and the matching pspType. Second, a loaded profile whose PIN is still unconfirmed leads to no call. Third, a cancelled setup leads to no call, and a later profile load does not resurrect it. Fourth, a profile error clears the pending tap. For history taps, the service that gets resumed should carry the pivot's PSP id as its id and the payment token as its phone, the same as a direct history tap.

@@ -1,8 +1,9 @@
 /*
  * Runs one page of the deposit/withdraw flow: it lists payment services from the app config and
  * the user's saved payment history, and turns a tap on either into a payment request. A tap first
- * checks whether the user has confirmed a PIN. If not, it opens PIN setup and reloads the profile
- * afterwards. Otherwise it records the PSP type and passes the service to
+ * checks whether the user has confirmed a PIN. If not, it opens PIN setup, reloads the profile
+ * afterwards and, once the reloaded profile shows a confirmed PIN, carries on with the same tap.
+ * Otherwise it records the PSP type and passes the service to
  * Redirect.openPaymentServiceScreen. The resulting dialogs call back into onPaymentStart or
  * onClickDone, which store the top-up parameters and open a PIN confirmation screen. That screen's
  * result adds the encoded PIN, submits the request, and picks the follow-up screen from the
@@ -69,8 +70,9 @@
      */
     String screenType;
     /**
-     * Overwritten on every tap from the chosen service or history entry, and read when the
-     * confirmed payment is submitted, so it always reflects the most recent tap.
+     * Overwritten from the chosen service or history entry whenever a tap goes on to payment,
+     * either directly or after PIN setup, and read when the confirmed payment is submitted, so it
+     * always reflects the most recent payment started.
      */
     private String pspType;
     /**
@@ -91,6 +93,13 @@
      * used only after the server confirms the deletion.
      */
     int removePosition;
+    /**
+     * The service tapped while the PIN was still unconfirmed. It is kept while PIN setup and the
+     * profile reload run, and the payment continues with it once the reloaded profile shows a
+     * confirmed PIN; it is cleared when setup is cancelled, when the reload fails, and when it is
+     * resumed, so a tap is carried over at most once.
+     */
+    private PaymentService pendingPaymentService;
 
     /**
      * Packs everything into arguments so it survives fragment re-creation; the wallet list is cast
@@ -219,35 +228,13 @@
     }
 
     /**
-     * A saved history entry is turned into a fresh PaymentService so it can follow the same path
-     * as a service tap: for example, the pivot's PSP id becomes the service id and the payment
-     * token becomes its phone.
+     * History taps go through the same PIN gate as service taps; the PIN-setup screen receives
+     * the fragment's own user for them.
      */
     private final PaymentHistoryAdapter.OnClickOnPaymentHistory paymentHistory = new PaymentHistoryAdapter.OnClickOnPaymentHistory() {
         @Override
         public void onClickOnPayment(PaymentHistory paymentHistory, View view) {
-            // PIN gate: a loaded user without a confirmed PIN is sent to PIN setup instead of
-            // paying, and must tap again afterwards; a RESULT_OK from setup reloads the profile.
-            // When MockupData has no user, the payment path is taken.
-            if (MockupData.getUser() != null && !MockupData.getUser().isConfirmPin()) {
-                Intent intent = new Intent(mActivity, SetChangePinActivity.class);
-                intent.putExtra("user", user);
-                activityLauncher.launch(intent, result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        getProfile();
-                    }
-                });
-            } else {
-                pspType = paymentHistory.getPspType();
-                PaymentService paymentService = new PaymentService();
-                paymentService.setPspName(paymentHistory.getPspName());
-                paymentService.setCountryCode(paymentHistory.getCountryCode());
-                paymentService.setId(paymentHistory.getPivot().getPspId());
-                paymentService.setLogo(paymentHistory.getLogo());
-                paymentService.setPhone(paymentHistory.getPaymentToken());
-                paymentService.setType(paymentHistory.getPspType());
-                checkDepositOrWithdraw(paymentService, view);
-            }
+            startPaymentOrPinSetup(toPaymentService(paymentHistory), user, view);
         }
 
         @Override
@@ -262,31 +249,74 @@
     private final PaymentListAdapter.SetPaymentClick paymentClick = new PaymentListAdapter.SetPaymentClick() {
         @Override
         public void onClickPaymentClick(PaymentService paymentService, View view) {
-            // Same PIN gate as the history click; when it passes, the tapped service is used
-            // unchanged.
-            if (MockupData.getUser() != null && !MockupData.getUser().isConfirmPin()) {
-                Intent intent = new Intent(mActivity, SetChangePinActivity.class);
-                intent.putExtra("user", MockupData.getUser());
-                activityLauncher.launch(intent, result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        getProfile();
-                    }
-                });
-            } else {
-                pspType = paymentService.getType();
-                checkDepositOrWithdraw(paymentService, view);
-            }
+            // Same PIN gate as the history click; the tapped service is used unchanged and the
+            // PIN-setup screen receives MockupData's user.
+            startPaymentOrPinSetup(paymentService, MockupData.getUser(), view);
         }
     };
 
     /**
-     * Disables the tapped view for 100 ms so a rapid second tap is ignored, then delegates. The
-     * fragment itself is passed along, and it implements both dialog callback interfaces.
-     */
-    private void checkDepositOrWithdraw(PaymentService paymentService, View view) {
+     * A saved history entry is turned into a fresh PaymentService so it can follow the same path
+     * as a service tap: for example, the pivot's PSP id becomes the service id and the payment
+     * token becomes its phone.
+     */
+    private PaymentService toPaymentService(PaymentHistory paymentHistory) {
+        PaymentService paymentService = new PaymentService();
+        paymentService.setPspName(paymentHistory.getPspName());
+        paymentService.setCountryCode(paymentHistory.getCountryCode());
+        paymentService.setId(paymentHistory.getPivot().getPspId());
+        paymentService.setLogo(paymentHistory.getLogo());
+        paymentService.setPhone(paymentHistory.getPaymentToken());
+        paymentService.setType(paymentHistory.getPspType());
+        return paymentService;
+    }
+
+    /**
+     * PIN gate shared by service and history taps. A loaded user without a confirmed PIN is sent
+     * to PIN setup instead of paying, and the tapped service is remembered; a RESULT_OK from setup
+     * reloads the profile, which continues the payment when the PIN is confirmed. Any other
+     * setup result drops the tap. When MockupData has no user, the payment path is taken.
+     */
+    private void startPaymentOrPinSetup(PaymentService paymentService, User pinSetupUser, View view) {
+        if (MockupData.getUser() != null && !MockupData.getUser().isConfirmPin()) {
+            pendingPaymentService = paymentService;
+            Intent intent = new Intent(mActivity, SetChangePinActivity.class);
+            intent.putExtra("user", pinSetupUser);
+            activityLauncher.launch(intent, result -> {
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    getProfile();
+                } else {
+                    pendingPaymentService = null;
+                }
+            });
+        } else {
+            pendingPaymentService = null;
+            startPayment(paymentService, view);
+        }
+    }
+
+    /**
+     * Records the PSP type of the service and opens its payment screen; view is the tapped row,
+     * or null when a tap is resumed after PIN setup.
+     */
+    private void startPayment(PaymentService paymentService, @Nullable View view) {
+        pspType = paymentService.getType();
+        checkDepositOrWithdraw(paymentService, view);
+    }
+
+    /**
+     * Disables the tapped view, if there is one, for 100 ms so a rapid second tap is ignored, then
+     * delegates. The fragment itself is passed along, and it implements both dialog callback
+     * interfaces.
+     */
+    private void checkDepositOrWithdraw(PaymentService paymentService, @Nullable View view) {
         this.paymentService = paymentService;
-        view.setEnabled(false);
-        view.postDelayed(() -> view.setEnabled(true), 100);
+        // A payment resumed after PIN setup has no tapped view; the row it came from may have
+        // been recycled meanwhile, so nothing is debounced.
+        if (view != null) {
+            view.setEnabled(false);
+            view.postDelayed(() -> view.setEnabled(true), 100);
+        }
         Redirect.openPaymentServiceScreen(this, mActivity, paymentService, walletsList,
                 screenType, new Redirect.OnCallback() {
                     @Override
@@ -303,8 +333,9 @@
     }
 
     /**
-     * Called after PIN setup; on success only the fragment's user field is replaced, and every
-     * outcome hides the spinner.
+     * Called after PIN setup; on success the fragment's user field is replaced and the tap that
+     * led to setup is resumed if the loaded profile confirms the PIN. On error the pending tap is
+     * dropped and the message is shown. Every outcome hides the spinner.
      */
     private void getProfile() {
         progressBar.setVisibility(View.VISIBLE);
@@ -313,11 +344,19 @@
             public void onLoadProfileSuccess(User user) {
                 progressBar.setVisibility(View.GONE);
                 DepositAndWithdrawFragment.this.user = user;
+                resumePendingPayment(user);
             }
 
             @Override
             public void onError(String errorMessage) {
                 progressBar.setVisibility(View.GONE);
+                // The user expected the payment to continue after setup, so the failure is shown
+                // and the tap has to be repeated.
+                boolean hadPendingPayment = pendingPaymentService != null;
+                pendingPaymentService = null;
+                if (hadPendingPayment && isAdded()) {
+                    Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -325,6 +364,23 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Continues the payment interrupted by PIN setup. It runs only when a tap is pending, the
+     * fragment is still attached with its view, and the reloaded profile reports a confirmed PIN.
+     * The pending service is cleared first in every case, so a tap is resumed at most once; a
+     * profile whose PIN is still unconfirmed simply drops it.
+     */
+    private void resumePendingPayment(User loadedUser) {
+        PaymentService pending = pendingPaymentService;
+        pendingPaymentService = null;
+        if (pending == null || !isAdded() || getView() == null) {
+            return;
+        }
+        if (loadedUser != null && loadedUser.isConfirmPin()) {
+            startPayment(pending, null);
+        }
     }
 
     @Override
